The server list has no way to take new data. The only option is to overwrite the public servers field, and then the whole list has to be redrawn. Pings are refreshed and the selected server changes often. Each refresh makes every row flicker and resets its radio button and click listener, even when only one value changed. The adapter should accept a replacement list and update only the ping text or selection of rows that actually changed. It should still redraw everything when the set or order of servers differs. Row click positions must stay correct.

Today the adapter binds a row in one shot. onBindViewHolder takes the ServerModel at the position and sets the name, the ping text and the radio button's checked state. It then attaches a new ListRowClickListener that holds the adapter and that position. Nothing else reaches the rows. The servers field is public, and the location adapter sets it straight to location.getServers() when it builds this adapter. Anyone who wants to show fresher data has to swap that field and then notify the RecyclerView themselves. The only safe notification without knowing what changed is a full one, which rebinds and animates every row.

For a server list this is the common case, not an edge case. Ping values change on every measurement, and selection moves from one row to another. Neither changes the order or the set of servers. A full rebind for that is wasteful and visibly jumpy. RecyclerView already offers partial updates: a payload passed to notifyItemChanged arrives at the three-argument onBindViewHolder. The default item animator reuses the holder when payloads are present, so there is no crossfade. I want the adapter to use that for ping and selection.

The obvious alternative is DiffUtil, which lives in the recyclerview library this file already imports from. It would also handle inserts, removals and moves. The binding code rules that out. The bind comment says the click listener keeps the index it was bound with until the row is bound again. A move or an insertion dispatched through DiffUtil shifts rows without rebinding them, so their listeners would report the wrong position. ListRowClickListener takes a plain int, and I am not changing that class here. So the rule is this. If the new list has the same size and the same names in the same order, positions have not moved and partial updates are safe. Otherwise I fall back to notifyDataSetChanged, which rebinds every row and refreshes every listener.

The new public method submitServers stores the new list and then decides which path to take. It falls back to a full refresh in three cases. The first is when there was no previous list. The second is when the caller passes the very same list object, because a list mutated in place cannot be compared with itself, and the location adapter hands over location.getServers() directly. The third is when the sizes differ. After that, a first loop checks the names position by position with Objects.equals and falls back at the first mismatch. Only a second loop emits notifyItemChanged calls. That way, partial notifications are never followed by a full one in the same submission. The second loop compares getPing with Objects.equals and isSelected with plain inequality. It sends the PAYLOAD_PING or PAYLOAD_SELECTION marker for each field that differs, and a row whose ping and selection both change gets both.

The payload markers are private static Object instances compared by identity. A payload I did not send is simply ignored. RecyclerView may merge several payloads for one row into a single list, so the new three-argument onBindViewHolder walks all of them. It returns to the existing full bind when the list is empty, which is what RecyclerView passes for a normal bind. It reads the model once and follows the file's convention: any exception is swallowed and the row keeps what it showed. The name and the click listener are deliberately left alone on this path. The name is equal by the check above, and the position is unchanged, so the existing listener is still right.

Take an old list of A with ping "45" unselected and B with ping "80" selected. The new list is A with ping "52" selected and B with ping "80" unselected. Today the caller can only assign the field and call notifyDataSetChanged, so both rows are rebound and animated. With the new method, the name check passes. Row 0 gets a ping payload and a selection payload, and row 1 gets a selection payload. Only those views are touched.

If the new list is B followed by A instead, the sizes match but the name at position 0 differs. The method calls notifyDataSetChanged, and every row is rebound with a fresh listener. Row 0 now reports position 0 for B. With DiffUtil's moves it would still carry a stale listener.

Some edge cases need care. A null replacement list would throw on size(), just as getItemCount already throws when servers is unset, so callers must pass a list. An empty new list against an empty old one takes the partial path, finds nothing to notify and does nothing, which is correct. The location field is untouched, so the event published through LocationSelectedPublisher still carries the same location. Direct assignment to servers, as the location adapter does, keeps working, because getItemCount and the full bind still read the field.

Besides the new method, the overload and the two markers, a few other things need updating. The header comment should describe the replacement path. The bind comment should explain why the captured position stays valid under submitServers. I also need an import for java.util.Objects. Nothing else in the class has to move.

A test should cover several cases. It should check that only changed rows receive notifyItemChanged with the matching payload. It should check that a rename, a reorder, a size change or a same-instance submission produces a single data-set change. It should check that a payload bind updates the ping text or radio state without touching the name. And it should check that an empty payload list still binds every field and the listener.

@@ -4,7 +4,8 @@
  * ItemServerBinding. onBindViewHolder copies name, ping and selection from the ServerModel at the
  * position and attaches a click listener holding this adapter and that position. The public
  * context and servers fields are read on these calls, so they must be set before the adapter is
- * attached.
+ * attached. submitServers replaces the list later: when the names keep their order it refreshes
+ * only the ping or selection of rows that changed, otherwise it redraws every row.
  */
 package app.ui.servers;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 import databinding.ItemServerBinding;
 
@@ -37,10 +39,37 @@
 
     public LocationModel location;
 
+    // Payloads sent with notifyItemChanged so a row can update one field without a full rebind.
+    private static final Object PAYLOAD_PING = new Object();
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public final int getItemCount() {
         // Throws NullPointerException if servers was never assigned.
         return this.servers.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
+        // Like the full bind, a failure here leaves the row as it was. The name and click listener
+        // are not touched, since partial updates are only sent when positions and names are unchanged.
+        try {
+            ServerModel server = (ServerModel) this.servers.get(i);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_PING) {
+                    serverViewHolder.pingText.setText(server.getPing());
+                } else if (payload == PAYLOAD_SELECTION) {
+                    serverViewHolder.selectedRadio.setChecked(server.isSelected());
+                }
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -54,7 +83,8 @@
             serverViewHolder.pingText.setText(((ServerModel) list.get(i)).getPing());
             serverViewHolder.selectedRadio.setChecked(((ServerModel) list.get(i)).isSelected());
             // The listener captures the position as it is now, so it keeps this index even if the
-            // list changes without a rebind.
+            // list changes without a rebind. submitServers therefore redraws every row whenever
+            // positions could have shifted.
             serverViewHolder.serverLayout.setOnClickListener(new ListRowClickListener(this, i, 2));
         } catch (Exception unused) {
         }
@@ -88,4 +118,35 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Replaces the list, which must not be null. If the new list has the same names in the same
+    // order, only rows whose ping or selection changed are refreshed; otherwise every row is
+    // redrawn so that click listeners pick up their new positions.
+    public final void submitServers(List newServers) {
+        List oldServers = this.servers;
+        this.servers = newServers;
+        if (oldServers == null || oldServers == newServers || oldServers.size() != newServers.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int size = newServers.size();
+        for (int i = 0; i < size; i++) {
+            ServerModel before = (ServerModel) oldServers.get(i);
+            ServerModel after = (ServerModel) newServers.get(i);
+            if (!Objects.equals(before.getName(), after.getName())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ServerModel before = (ServerModel) oldServers.get(i);
+            ServerModel after = (ServerModel) newServers.get(i);
+            if (!Objects.equals(before.getPing(), after.getPing())) {
+                notifyItemChanged(i, PAYLOAD_PING);
+            }
+            if (before.isSelected() != after.isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
